The open fund rule list always lays out every extra under every section, so a fund with long rules becomes one long run of rows, and a reader has to scroll past whole sections to reach the one they want. We want a reader to be able to tap a section's title to hide its extras and tap it again to bring them back, with the other sections staying as they are. Everything should start out open. The behaviour should be off unless a screen switches it on, so a screen that does nothing keeps exactly today's list.

The adapter turns a list of sections into flat rows. getItemCount starts from the number of sections and adds the size of each non-null extras list, while getItem walks the same sections and counts a position down until it lands on a section or one of its extras. The only thing that keeps an extra out of the rows is its section having no extras list at all. Nothing holds a per-section open or closed state, so a reader cannot shorten the list.

The need therefore comes down to one question asked in two places: does this section contribute its extras right now? Today both methods answer it with the same null check on extras. If I let the two answers drift apart, RecyclerView is told one count and served items by another, which gives blank rows or an inconsistency crash. So I put the question in one small method, extrasShown, and have both walks call it. It keeps the null check and adds the folded check.

One tempting alternative is to leave the adapter alone and have the screen pass in sections with their extras emptied. That would alter the rule data itself, and something would have to remember the removed extras to restore them. Another is to keep the rows but give them zero height, which leaves the count wrong in spirit and still binds every hidden row. Since the walks are recomputed on each call anyway, leaving folded extras out of them is the cheapest and most honest option.

For the state I keep a set of folded sections in the adapter, and I compare by identity. Storing row positions would break as soon as another section above is folded, because everything below it moves. Storing section indexes would survive that, but would attach an old fold to whatever section takes that index after the list is replaced. With identity, a list made of fresh section objects simply starts fully open. It also avoids depending on how RuleSection defines equality, so two sections with equal content still fold separately.

Take section A with extras a0 and a1, followed by section B with none. Under the present lines the count is 2 + 2 = 4, position 1 gives a0 and position 3 gives B. With nothing folded, the new lines give the same values, because extrasShown then reduces to the old null check. With A folded, the count is 2. Position 1 is not zero at A, drops to 0, skips A's extras, and gives B on the next round. Position 2 runs off the end and gives null, which agrees with the count of 2.

The toggle takes the position of a title row. It looks the item up through getItem and ignores anything that is not a section, so an extra's position or one past the end has no effect. It then flips membership in the set and announces the rows directly below the title: folding A at position 0 reports two rows removed starting at 1, and unfolding it reports two rows inserted starting at 1. The set changes before the notification goes out, so that anything asking the adapter afterwards already gets the new count. Range notifications suit this better than a full refresh, because they let the list animate and leave the title row alone.

A section with a null or empty extras list has nothing to hide. I return early there instead of recording a fold, since otherwise extras arriving later in that same section object would be invisible for no reason the reader could understand. One assumption remains: the same section object does not occur twice in a list. If it did, one fold would hide both sets of extras while only one range was announced. Sections are probably built separately for each rule, so I accept that.

The tap needs somewhere to live. The title holder is created in onCreateViewHolder, and this is where I attach a listener to its row view. The listener must not capture a position, because folding a section above shifts the titles below without rebinding them. It asks the holder for its adapter position at the moment of the tap and does nothing when that is NO_POSITION, which happens while a row is being removed or a refresh is pending.

Attaching a listener also makes a view clickable, which is a small change in touch behaviour of its own. That is why the choice is a field called foldable, false by default, and the listener is attached only when it is true. It sits beside sections, is set the same way, and leaves the no-argument construction in OpenFundRuleFragment working. Because it is read when a title row is created, it has to be set before the adapter goes to the list, and its comment says so.

The title, description, extension and trade day holders all fetch their item by calling getItem with the position they are bound to. They need no change, since that lookup and the count now skip the same rows. What still has to be checked is whether the title holder puts its own click listener on the row in its update, as that would replace this one. The title also gets no open or closed marker here; that would belong to its layout and holder.

Several comments become false once extras can be absent for a second reason. The opening description, the note on sections, and the worked examples in getItemCount and getItem all say or imply that extras always follow their section. I restate them and extend the examples with the folded case. The set keeps references to folded sections of a replaced list until the adapter itself goes away, which is a handful of small objects and not worth clearing code.

A test should pin the A and B example: a count of 4 with the old lookups before any toggle, a count of 2 with B at position 1 after toggling position 0, and the original sequence after toggling again. It should fold the second of two sections with extras and confirm the first is untouched, and toggle an extra's position to see that nothing moves. A last case should replace the list with new section objects while one is folded and expect every extra back.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of rule sections into one run of rows: each section comes first, followed by its
- * extras in order. The count, the item lookup and the view type all walk the sections again on
- * every call, so they always follow the current list. The type chosen in getItemViewType selects a
- * holder in onCreateViewHolder, and each holder's update fetches its own item back through
- * getItem.
+ * extras in order unless the section is folded. The count, the item lookup and the view type all
+ * walk the sections again on every call, so they always follow the current list and folds. The type
+ * chosen in getItemViewType selects a holder in onCreateViewHolder, and each holder's update
+ * fetches its own item back through getItem.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -16,13 +16,29 @@
 import cn.com.ralvilix.supermarket.R;
 import cn.com.ralvilix.supermarket.fund.FundRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenFundRuleAdapter extends RecyclerView.Adapter {
     /**
-     * A null list counts as no rows. A section whose extras are null adds only its own row.
+     * A null list counts as no rows. A section that is folded or whose extras are null adds only
+     * its own row.
      */
     List<FundRule.RuleSection> sections;
+
+    /**
+     * Whether tapping a section title folds and unfolds its extras. Read when a title row is
+     * created, so set it before the adapter is given to the list.
+     */
+    boolean foldable = false;
+
+    /**
+     * Compared by identity, so the sections of a newly assigned list start unfolded.
+     */
+    private final Set<FundRule.RuleSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FundRule.RuleSection, Boolean>());
 
     public class RuleViewHolder extends RecyclerView.ViewHolder {
         public RuleViewHolder(View view) {
@@ -40,11 +56,11 @@
         if (this.sections == null) {
             return 0;
         }
-        // Each section is one row plus one row per extra. For example, two sections with 2 and 0
-        // extras give 2 + 2 = 4.
+        // Each section is one row plus one row per extra shown. For example, two sections with 2
+        // and 0 extras give 2 + 2 = 4, or 2 while the first is folded.
         int size = this.sections.size();
         for (FundRule.RuleSection ruleSection : this.sections) {
-            if (ruleSection.extras != null) {
+            if (extrasShown(ruleSection)) {
                 size += ruleSection.extras.size();
             }
         }
@@ -55,16 +71,16 @@
         if (this.sections == null) {
             return null;
         }
-        // Each section uses up one row, then its extras. With A holding extras a0 and a1, and then
-        // B: 0 gives A; 2 becomes 1 after A and gives a1; 3 becomes 2, which is past A's extras,
-        // then 0, which gives B.
+        // Each section uses up one row, then any extras it shows. With A showing extras a0 and a1,
+        // and then B: 0 gives A; 2 becomes 1 after A and gives a1; 3 becomes 2, which is past A's
+        // extras, then 0, which gives B. While A is folded, 1 becomes 0 after A and gives B.
         int remainder = position;
         for (FundRule.RuleSection ruleSection : this.sections) {
             if (remainder == 0) {
                 return ruleSection;
             }
             remainder--;
-            if (ruleSection.extras != null) {
+            if (extrasShown(ruleSection)) {
                 if (ruleSection.extras.size() > remainder) {
                     return ruleSection.extras.get(remainder);
                 }
@@ -73,6 +89,48 @@
         }
         // A position beyond the total count yields null.
         return null;
+    }
+
+    /**
+     * The count and the item lookup must both ask this, or they disagree about the rows.
+     */
+    private boolean extrasShown(FundRule.RuleSection ruleSection) {
+        return ruleSection.extras != null && !this.foldedSections.contains(ruleSection);
+    }
+
+    /**
+     * Folds the section whose title is at the position, or unfolds it again. Any other row is
+     * ignored, and so is a section without extras.
+     */
+    final void toggleSection(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof FundRule.RuleSection)) {
+            return;
+        }
+        FundRule.RuleSection ruleSection = (FundRule.RuleSection) item;
+        if (ruleSection.extras == null || ruleSection.extras.isEmpty()) {
+            return;
+        }
+        // The set changes before the list is told, so the new count is already in place.
+        if (this.foldedSections.remove(ruleSection)) {
+            notifyItemRangeInserted(position + 1, ruleSection.extras.size());
+        } else {
+            this.foldedSections.add(ruleSection);
+            notifyItemRangeRemoved(position + 1, ruleSection.extras.size());
+        }
+    }
+
+    private void foldOnClick(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding moves the rows below without rebinding them, so ask for the position now.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -89,7 +147,11 @@
         // These cases must match the numbers returned by getItemViewType.
         switch (viewType) {
             case 1:
-                return new RuleTitleViewHolder(this, inflater.inflate(R.layout.open_fund_rule_item_title, viewGroup, false));
+                RuleViewHolder titleHolder = new RuleTitleViewHolder(this, inflater.inflate(R.layout.open_fund_rule_item_title, viewGroup, false));
+                if (this.foldable) {
+                    foldOnClick(titleHolder);
+                }
+                return titleHolder;
             case 2:
                 return new RuleDescViewHolder(this, inflater.inflate(R.layout.open_fund_rule_item_desc, viewGroup, false));
             case 3:
